The bib detail screen shows the runner's bib picture at one fixed size, and touching it does nothing. Small print on the bib can be hard to read, and the only way to look closer is to save the picture and open it elsewhere.

Tapping the picture should open it full screen on a black background. There, a double tap should magnify the spot that was tapped, and another should return to normal size. While magnified, the picture should follow a dragging finger. A single tap or the back key should close it. Sharing, saving and the title bar's back button must work as before.

Today the picture is loaded once into riv_join_pic through GlideUtils.loadImageViewRound, with 8 dp corners and a placeholder. The click handler is bound to three ids only, title_back, tv_share and tv_save, so a tap on the picture reaches no code here. The join success screen can open this one directly, so for some runners this is probably the first good look at their bib. A screen that exists to show one picture should let them look closer.

The first choice is where to magnify. Scaling riv_join_pic in place looks cheapest, but a scaled view draws and takes touches outside its own frame, so it could cover the title bar or the two buttons. Touch coordinates delivered to a scaled view are also expressed in that view's own scaled space, which makes dragging awkward. I prefer a separate full-screen Dialog: the page beneath keeps its layout, and the back key closes the dialog before it affects the page.

Inside the dialog a FrameLayout fills the window and holds a new ImageView in its centre. The container takes the touches and only the child is scaled and moved, so the coordinates stay steady however large the picture becomes. A single GestureDetector covers tap, double tap and drag. I leave pinching out: it needs a second detector, and a double tap with one fixed step of three times already meets the need.

I load the picture again from imageUrl with the same helper, radius and placeholder. Handing over the drawable already on the page would be quicker, but a tap made while the page is still loading would then show the placeholder for good. The helper probably also decodes for the size of its target, in which case the larger view gets a sharper picture. It may crop to the target as well, which has to be checked. To be safe I give the new view the same proportions as riv_join_pic, so any such crop should match the page.

Sizes work out as follows. Take a page picture of 600 by 400 pixels on a display of 1080 by 1920. The two ratios are 1.8 and 4.8, the smaller one wins, and the full-screen view is 1080 by 720. Under the present code a tap on that picture changes nothing; under the new code it opens this larger view, and a double tap takes it to 3240 by 2160. Dividing by the page view's size is safe, because a view has to have a size before anyone can tap it.

Magnifying about the centre alone would push the tapped spot away, so I shift the picture to compensate. With the same numbers and a container that fills the display, a double tap at x 270 is 270 pixels left of the middle. Scaling by three would put that point 810 pixels left, and a shift of (540 - 270) * 2, or 540, brings it back to 270. When the scale returns to one, the factor becomes zero and the same expression asks for no shift.

Every movement goes through one helper that limits the shift to half of what overhangs the container. At three times in that example, this is 1080 pixels sideways and 120 up or down, so no blank gap can be dragged in from an edge that overhangs. At normal size nothing overhangs, both limits are zero, and the picture sits in the centre. That is also what recentres it after the second double tap, whatever drag came before.

Two details need care. Closing on the first touch up would make a double tap impossible, so I close only on onSingleTapConfirmed, at the cost of a short wait. A quick second click on the page could also stack two dialogs, so I keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss it, since a dialog left open when the activity is recreated would leak its window.

A test should pin down that tapping the picture shows one dialog, that a second click while it is open adds none, and that destroying the activity dismisses it. It should check that a double tap gives a scale of 3 and the next gives 1 with both translations at zero, and that a long drag stops at the limits above. The share and save branches still pass imageUrl exactly as they do now, and title_back still finishes the activity.

@@ -2,12 +2,18 @@
  * Shows a single bib image passed in by URL and lets the user share or save it. No presenter is
  * used, so createPresenter returns null. initData reads "imageUrl" from the intent and loads it
  * with 8dp rounded corners, showing a placeholder meanwhile. onClick passes that same URL to share
- * and save.
+ * and save, and a tap on the image opens it full screen, where a double tap magnifies it.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
      * initData replaces this "" with the intent extra, which is null when "imageUrl" is absent.
      */
     private String imageUrl = "";
+    private static final float FULL_IMAGE_ZOOM = 3f;
+    private Dialog fullImageDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -63,9 +71,68 @@
         GlideUtils.loadImageViewRound(this, imageUrl, riv_join_pic, QMUIDisplayHelper.dp2px(this,8), R.drawable.marathon_direction_placeholder);
     }
 
-    @OnClick({R.id.title_back, R.id.tv_share, R.id.tv_save})
+    private void showFullImage() {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        final ImageView fullImage = new ImageView(this);
+        final FrameLayout container = new FrameLayout(this);
+        // Same proportions as on the page, as large as the screen allows.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = riv_join_pic.getWidth();
+        int height = riv_join_pic.getHeight();
+        float fit = Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
+        container.addView(fullImage, new FrameLayout.LayoutParams(Math.round(width * fit), Math.round(height * fit), Gravity.CENTER));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                fullImageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = fullImage.getScaleX() > 1f ? 1f : FULL_IMAGE_ZOOM;
+                fullImage.setScaleX(scale);
+                fullImage.setScaleY(scale);
+                // Keeps the tapped spot under the finger.
+                moveWithinEdges(container, fullImage, (container.getWidth() / 2f - e.getX()) * (scale - 1f),
+                        (container.getHeight() / 2f - e.getY()) * (scale - 1f));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveWithinEdges(container, fullImage, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(container);
+        fullImageDialog.show();
+        GlideUtils.loadImageViewRound(this, imageUrl, fullImage, QMUIDisplayHelper.dp2px(this,8), R.drawable.marathon_direction_placeholder);
+    }
+
+    private void moveWithinEdges(View container, View image, float dx, float dy) {
+        float maxX = Math.max(0f, (image.getWidth() * image.getScaleX() - container.getWidth()) / 2f);
+        float maxY = Math.max(0f, (image.getHeight() * image.getScaleY() - container.getHeight()) / 2f);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
+    @OnClick({R.id.title_back, R.id.riv_join_pic, R.id.tv_share, R.id.tv_save})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.riv_join_pic:
+                showFullImage();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -80,4 +147,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
